The logger's levels can only be chosen through the stored preference or the manifest meta-data, and only debug and info respond to them; warnings and errors are always on. Worse, every provider constructor calls init again, so anything set in between is replaced by the configured value. A host app has no way to quiet this provider's output or turn on verbose output from code, for example in a test or a debug screen. A runtime switch per level is wanted that survives later init calls until it is explicitly cleared. Default behaviour should stay the same.

Today the class keeps four static flags. debug and info start false, warning and error start true. init reads the private preferences value under DEBUG_MODE. If that is empty, it falls back to the "debugLog" meta-data. The result becomes isDebug, and init finishes by assigning it to both debug and info. Nothing anywhere writes warning or error, and the class offers no other entry point that writes any flag. The comment above the assignment says it plainly: a stored "false" cannot silence warnings or errors.

MATAdProvider calls MATAPLog.init(activity) in its constructor and then logs through i and d. That means every new provider instance reloads the flags from configuration. Even if I only exposed a plain setter, any value it set would last until the next provider was built and would then be overwritten. So the override has to be remembered apart from the flags themselves, and init has to respect it.

I will keep one nullable Boolean override per independent level: debugOverride, warningOverride and errorOverride. Null means "not overridden". Info has no override of its own. The class already documents that info shares the debug setting so both appear or vanish together, and I want to keep that pairing. I also keep the value init derives in a new configuredDebug field, so clearing the overrides can restore the configured state without going back to preferences or the package manager.

One private applyLevels method works out the effective flags. debug takes debugOverride when it is set, otherwise configuredDebug, and info copies debug. warning and error take their overrides when set, otherwise true, which is their built-in default. init stops assigning debug and info directly. It stores isDebug in configuredDebug and calls applyLevels. Each public setter records its override and calls applyLevels, so the change takes effect at once and not only at the next init. clearOverrides nulls all three and calls applyLevels too.

The code suggests another approach: have the setter write the preference under DEBUG_MODE, so init would read it back. I reject that. The file's own comment says that name and key are shared with FOXLog, so writing there would change another logger's behaviour. It would also persist across app restarts, which a runtime switch should not do. It also could not express "warnings off", because the stored value only ever feeds isDebug. A second option is to have init return early when an override exists. That would skip recording configuredDebug, so clearing the override later would fall back to a stale value. Computing the configured value every time and layering the override on top keeps both pieces of state correct.

I place each setter beside the logging methods it governs: setDebugEnabled and an isDebugEnabled query before d, setWarningEnabled before w, and setErrorEnabled before e. clearOverrides and applyLevels go right after init. The class header comment gets a sentence about runtime overrides. The comment above the assignment in init currently says only debug and info change, and it now also says overrides win over configuration. The info Javadoc gets a note that setDebugEnabled covers info too. Every public name stays as it is, and init keeps its signature.

Default behaviour has to be exactly what it is now, because MATAdProvider relies on it. Without any override, applyLevels after init gives debug equal to isDebug, info equal to debug, and warning and error both true. Those are the same four values the old code leaves after init, since it never touched warning or error and they started true. Before the first init, the initial field values still hold, because applyLevels has not run. If clearOverrides is called before any init, configuredDebug is still false, so the result is debug and info false and warning and error true, which matches the field initialisers.

Example one: the stored value is "true", and the host calls setDebugEnabled(false) and then creates a new provider. Under the present lines the setter does not exist. Even if the flag were poked directly, the constructor's init would assign debug = true and info = true, and the provider's i calls such as "Instantiate ..." would print. Under the new lines init sets configuredDebug to true, but applyLevels sees debugOverride as false, so debug and info stay false and those i lines are dropped. A later clearOverrides puts debug and info back to true without rereading preferences.

Example two: no stored value, no meta-data, and setErrorEnabled(false) is called. Today no path reaches error, so e always prints. With the change error becomes false at once, and the init that runs in the next provider constructor leaves it false because errorOverride is set. w still prints, because warningOverride is null and warning resolves to true.

There is one edge case in init itself. It logs "debug mode:" through android.util.Log.e directly, not through MATAPLog.e, so that line still appears even when errors are overridden off. The same goes for the "no meta-data" and "no debug log" lines. I leave that alone. Those lines report the configuration lookup, and routing them through the filter would change existing output the task does not ask about.

Thread safety stays as it is. The existing flags are plain static fields without synchronisation, and the setters are meant for one-off calls from app code. Adding locks only to the new paths would be inconsistent. The ternaries unbox the Boolean overrides only after a null check, so there is no NullPointerException path.

A test should pin several things down. With no overrides, init under a stored "true" gives debug and info on and warning and error on, and a stored "false" gives debug and info off with warning and error still on. setDebugEnabled(false) survives a following init under a stored "true". setWarningEnabled(false) and setErrorEnabled(false) survive init and stop w and e. clearOverrides restores the last configured debug value and turns warning and error back on. isDebugEnabled reports the effective debug flag in each of these cases.

@@ -3,7 +3,8 @@
  * manifest configuration. Warnings and errors are on from the start. Debug and info stay off until
  * init reads the private preferences value and, if none is stored, falls back to the manifest's
  * "debugLog" meta-data. Providers call init in their constructors, so the flags are reloaded each
- * time a provider is created.
+ * time a provider is created. Code can also override each level at runtime; such overrides are
+ * kept apart from the configured value, survive later init calls and last until cleared.
  */
 package com.sydelix.lcm.advertisementprovider.mat;
 
@@ -31,6 +32,20 @@
     private static boolean error = true;
     private static boolean info = false;
 
+    /*
+     * Value last derived by init from preferences or meta-data, kept so clearing an override can
+     * restore it without another lookup.
+     */
+    private static boolean configuredDebug = false;
+
+    /*
+     * Runtime overrides. null means "not overridden", so the configured value (or the built-in
+     * default for warnings and errors) applies.
+     */
+    private static Boolean debugOverride = null;
+    private static Boolean warningOverride = null;
+    private static Boolean errorOverride = null;
+
     public static void init(Context activity) {
         SharedPreferences preferences = activity.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
         // The default "" marks "not configured" and selects the meta-data lookup.
@@ -56,9 +71,41 @@
             // isDebug is still false at this point, so verbose levels stay off.
             Log.e(TAG, "no debug log");
         }
-        // Only debug and info change; a stored "false" cannot silence warnings or errors.
-        debug = isDebug;
-        info = isDebug;
+        // Only debug and info come from configuration; a stored "false" cannot silence warnings or
+        // errors. Runtime overrides win over the configured value, so init does not undo them.
+        configuredDebug = isDebug;
+        applyLevels();
+    }
+
+    /**
+     * Drops every runtime override, returning debug and info to the value init last configured and
+     * warnings and errors to enabled.
+     */
+    public static void clearOverrides() {
+        debugOverride = null;
+        warningOverride = null;
+        errorOverride = null;
+        applyLevels();
+    }
+
+    private static void applyLevels() {
+        debug = null != debugOverride ? debugOverride : configuredDebug;
+        info = debug;
+        warning = null != warningOverride ? warningOverride : true;
+        error = null != errorOverride ? errorOverride : true;
+    }
+
+    /**
+     * Turns debug and info output on or off regardless of the stored or manifest setting. The
+     * choice stays in effect across later init calls until clearOverrides is called.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugOverride = enabled;
+        applyLevels();
+    }
+
+    public static boolean isDebugEnabled() {
+        return debug;
     }
 
     public static void d(String tag, String msg) {
@@ -73,6 +120,15 @@
         }
     }
 
+    /**
+     * Turns warning output on or off. The choice stays in effect across later init calls until
+     * clearOverrides is called.
+     */
+    public static void setWarningEnabled(boolean enabled) {
+        warningOverride = enabled;
+        applyLevels();
+    }
+
     public static void w(String tag, String msg) {
         if (warning) {
             Log.w(tag, msg);
@@ -83,6 +139,15 @@
         if (warning) {
             Log.w(tag, msg, t);
         }
+    }
+
+    /**
+     * Turns error output on or off. The choice stays in effect across later init calls until
+     * clearOverrides is called.
+     */
+    public static void setErrorEnabled(boolean enabled) {
+        errorOverride = enabled;
+        applyLevels();
     }
 
     public static void e(String tag, String msg) {
@@ -98,7 +163,8 @@
     }
 
     /**
-     * Info shares the debug setting, so both levels appear or vanish together.
+     * Info shares the debug setting, so both levels appear or vanish together; setDebugEnabled
+     * therefore controls info as well.
      */
     public static void i(String tag, String msg) {
         if (info) {
